The per-user preferences do not follow the signed-in account. The file they come from is fixed the first time they are read. If user info has not been loaded into memory yet, they fall back to the shared file even when a stored user exists. They also stay bound to the previous account when user info is replaced with a different user.

On logout, the unread count and the current chat id of the old account also linger. Preferences should always belong to the current account, and logging out should be able to reset all account state in one call.

Today the application object caches three pieces of per-account state: `userInfo`, `userSharedPreferences` and `userEditor`. Both getters build the preferences the same way. If `userSharedPreferences` is null, they open "user_SharedPreferences" plus `userInfo.getSid()` when the `userInfo` field is non-null, and the plain "user_SharedPreferences" file otherwise. Once the field is set, it is never reconsidered.

That creates two gaps. First, the getters read the field directly instead of going through `getUserInfo`. So if any code asks for preferences before something has called `getUserInfo`, the shared file is opened even though a stored UserInfo row exists. That choice then sticks for the rest of the process. Second, `setUserInfo` only assigns the field. Preferences already opened for one sid keep being returned after the app switches to another user.

A concrete case shows the first gap. Suppose the stored row has sid 7 and nothing has touched `getUserInfo` yet. Under the present lines, `getUserEditor` opens "user_SharedPreferences", so settings written through it land in the shared file. With the change, resolving the file name goes through `getUserInfo`. That call loads the row, and the editor belongs to "user_SharedPreferences7".

The second gap shows up when preferences for sid 7 are cached and `setUserInfo` is then called with a user whose sid is 9. Today every later getter still hands back sid 7's file. With the change, the cached preferences and editor are dropped, and the next getter opens "user_SharedPreferences9". Calling `setUserInfo(null)` likewise falls back to the shared file on the next read when no stored row exists.

To notice a switch, I need to know which file the cached preferences came from. `SharedPreferences` does not expose its name, so I keep the name in a new private field, `userPreferencesName`. It is set whenever the getters open a file.

A small helper turns a UserInfo into its file name. It concatenates the prefix with `getSid()` exactly as the existing expression does, so the file names on disk stay identical. That matters, because existing installs have data in "user_SharedPreferences<sid>". The prefix becomes a private constant holding the same literal.

A second helper compares the name for the incoming user with the cached name. It clears preferences, editor and name only when they differ. Setting the same sid again with a fresh UserInfo object therefore keeps the cached objects.

I considered checking the current user on every getter call instead. That would mean either a database query per call or comparing against the field, which has the same blind spot as today. It would also fight `setUserSharedPreferences` and `setUserEditor`, which let code inject its own objects.

So the account check happens at the points where the account actually changes: `setUserInfo`, and a lazy load inside `getUserInfo` that finds a row. The second point covers the flow where login code only saves the row to the database and later reads it back through `getUserInfo`. If preferences were opened as the shared file while no row existed, the first successful load re-targets them.

Injected preferences are a deliberate edge case. `setUserSharedPreferences` resets `userPreferencesName` to null, and the switch helper ignores a null name. So whatever a caller injects stays in place until it is replaced or the session is cleared, just as today. This keeps the setters' current behaviour for any code or test that relies on them.

The editor keeps its existing relationship with the preferences. `getUserSharedPreferences` still replaces `userEditor` whenever it opens a file. `getUserEditor` still opens the preferences itself when needed and caches a single editor.

Dropping the editor on an account switch means uncommitted edits on it are discarded. That is consistent with the existing note that every caller must commit or apply its own changes. Writing half-finished edits for one account into another account's file would be worse.

For logout I add a public `clearUserSession`. It nulls `userInfo`, the preferences, the editor and the cached name, sets `unReadCount` back to 0, and puts `inChatOpenId` back to the not-in-chat sentinel. The method touches no data on disk.

The next `getUserInfo` reads the database again. So whoever deletes the stored row still has to do that separately; the comment on the method says so. Account switching code that currently only finishes activities through `clearActivity` can probably call this at the same point, but wiring it in lives in other classes.

To restore the sentinel without repeating the literal, I turn "current_is_not_in_chat" into a public constant with the same value and initialise `inChatOpenId` from it. Chat code that compares against the literal keeps working, and new code can use the constant.

`getUserInfo`'s behaviour toward callers is unchanged. It still returns the first row or null and retries on null, which `OrderListFragment`, `ServiceFragment` and `BaseGrpcController` depend on. The only extra effect is the preferences check after a successful load. That check never recurses, because the switch helper only touches fields.

Opening the file now calls `getUserInfo`, which queries LitePal. LitePal is initialised at the start of `onCreate`, so this is safe for any caller after startup.

Several comments become false and have to be mended. One says the name comes from the field rather than `getUserInfo`, and another describes how `getUserInfo` caches. The class header and `getInChatOpenId` comments also gain a mention of the reset.

A test built on the Robolectric application the test support already installs should pin down a few things. Setting a user with sid 7 and then one with sid 9 must yield different preferences objects, with writes in one not visible in the other. Setting the same sid twice must return the same cached object. After `clearUserSession`, the unread count must be 0 and the chat id must equal the sentinel. Injected preferences must survive a `setUserInfo` call.

@@ -4,8 +4,10 @@
  * image loader, logging, emoji resources and the Wukong IM engine (including auto-login for the
  * last account), the message sender, a chat listener and an auth broadcast receiver, and finally
  * installs a crash handler. Later callers read lazily built state: user info, per-user
- * SharedPreferences and a bundle of web URLs. Activities register here so exitApp can finish them,
- * and uncaught exceptions are appended to a dated log file before the process is killed.
+ * SharedPreferences and a bundle of web URLs. The per-user preferences follow the current account:
+ * switching to a user with another sid re-targets them, and clearUserSession resets all account
+ * state on logout. Activities register here so exitApp can finish them, and uncaught exceptions
+ * are appended to a dated log file before the process is killed.
  */
 package cn.taltatra.zanfuwuseller;
 
@@ -84,8 +86,24 @@
      */
     private List<Activity> activityList = new LinkedList<>();
 
+    /**
+     * Value of inChatOpenId while no chat screen is open.
+     */
+    public static final String NOT_IN_CHAT_OPEN_ID = "current_is_not_in_chat";
+
     //当前所在聊天的openId标识
-    private String inChatOpenId = "current_is_not_in_chat";
+    private String inChatOpenId = NOT_IN_CHAT_OPEN_ID;
+
+    /**
+     * Prefix of the per-user preferences file; the signed-in user's sid is appended to it.
+     */
+    private static final String USER_PREFERENCES_NAME = "user_SharedPreferences";
+
+    /**
+     * File name userSharedPreferences was opened from, or null when nothing is cached or the
+     * preferences were injected through setUserSharedPreferences.
+     */
+    private String userPreferencesName;
 
     /**
      * Created once and reused, so repeated registerAuthReceiver calls hand the same receiver
@@ -273,28 +291,31 @@
 
     public UserInfo getUserInfo() {
         // Loads the first stored UserInfo row once; a null result is retried on the next call, and
-        // setUserInfo replaces the cached value.
+        // setUserInfo replaces the cached value. A newly loaded row also re-targets the per-user
+        // preferences if they were opened for another account.
         if (userInfo == null) {
             userInfo = DataSupport.findFirst(UserInfo.class);
+            if (userInfo != null) {
+                switchUserPreferences(userInfo);
+            }
         }
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // Switching to a different sid (or to null) drops the cached preferences and editor, so
+        // the next getter opens the file that belongs to the new value.
+        switchUserPreferences(userInfo);
         this.userInfo = userInfo;
     }
 
     public SharedPreferences.Editor getUserEditor() {
         if (userEditor == null) {
-            // The file name comes from the userInfo field, not getUserInfo, so it only carries the
-            // sid if user info was already loaded. A sid of 7 gives "user_SharedPreferences7";
-            // otherwise the shared "user_SharedPreferences" file is used.
+            // The file name comes from getUserInfo, so a stored user is loaded first if needed. A
+            // sid of 7 gives "user_SharedPreferences7"; without a user the shared
+            // "user_SharedPreferences" file is used.
             if (userSharedPreferences == null) {
-                if (userInfo != null) {
-                    userSharedPreferences = getSharedPreferences("user_SharedPreferences" + userInfo.getSid(), Context.MODE_PRIVATE);
-                } else {
-                    userSharedPreferences = getSharedPreferences("user_SharedPreferences", Context.MODE_PRIVATE);
-                }
+                userSharedPreferences = openUserSharedPreferences();
             }
             // The editor is cached, so every caller shares one Editor and must commit or apply its
             // own changes.
@@ -311,11 +332,7 @@
         // Uses the same file-name rule as getUserEditor, so both getters point at the same
         // preferences once either has run.
         if (userSharedPreferences == null) {
-            if (userInfo != null) {
-                userSharedPreferences = getSharedPreferences("user_SharedPreferences" + userInfo.getSid(), Context.MODE_PRIVATE);
-            } else {
-                userSharedPreferences = getSharedPreferences("user_SharedPreferences", Context.MODE_PRIVATE);
-            }
+            userSharedPreferences = openUserSharedPreferences();
             // Also replaces the cached editor, so a later getUserEditor returns an editor for this
             // preferences file.
             userEditor = userSharedPreferences.edit();
@@ -324,11 +341,43 @@
     }
 
     public void setUserSharedPreferences(SharedPreferences userSharedPreferences) {
+        // Injected preferences are not tied to an account, so a user switch leaves them in place.
         this.userSharedPreferences = userSharedPreferences;
+        this.userPreferencesName = null;
+    }
+
+    /**
+     * Opens the preferences file of the current user and remembers its name.
+     */
+    private SharedPreferences openUserSharedPreferences() {
+        String name = userPreferencesNameFor(getUserInfo());
+        userPreferencesName = name;
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private String userPreferencesNameFor(UserInfo user) {
+        if (user != null) {
+            return USER_PREFERENCES_NAME + user.getSid();
+        }
+        return USER_PREFERENCES_NAME;
+    }
+
+    /**
+     * Drops the cached preferences and editor when they were opened for a different file than
+     * the one belonging to the given user. Uncommitted changes on the dropped editor are lost.
+     */
+    private void switchUserPreferences(UserInfo user) {
+        String name = userPreferencesNameFor(user);
+        if (userPreferencesName != null && !userPreferencesName.equals(name)) {
+            userSharedPreferences = null;
+            userEditor = null;
+            userPreferencesName = null;
+        }
     }
 
     public String getInChatOpenId() {
-        // Holds the sentinel "current_is_not_in_chat" until a chat screen stores its openId.
+        // Holds NOT_IN_CHAT_OPEN_ID until a chat screen stores its openId, and again after
+        // clearUserSession.
         return inChatOpenId;
     }
 
@@ -342,6 +391,20 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+    }
+
+    /**
+     * Forgets the signed-in account on logout: user info, its preferences and editor, the unread
+     * count and the current chat, so the next account starts from clean state. Nothing on disk is
+     * deleted; the next getUserInfo reads the database again.
+     */
+    public void clearUserSession() {
+        userInfo = null;
+        userSharedPreferences = null;
+        userEditor = null;
+        userPreferencesName = null;
+        unReadCount = 0;
+        inChatOpenId = NOT_IN_CHAT_OPEN_ID;
     }
 
     public AppConfigBean getAppConfigBean() {
